The issues attached to a commit activity entry are kept only as a reference to whatever collection the provider passes in. The entry is rendered later, so if that collection is reused or changed afterwards (cleared, refilled for the next commit, or altered by another consumer), the entry's title shows issues that no longer belong to its commit. Each entry should keep the issues it had when it was built, in the same order, and the renderer should not be able to alter them. A null collection should still reach the templates as null.

This class holds the values that a commit entry in the activity stream needs. The provider creates an empty instance and fills it through the setters, including `setIssues(issues)`. Later the renderer reads the values back, and `getIssues()` goes straight into the parameters of the title template. Today both the constructor and `setIssues` store the caller's collection itself (`this.issues = issues`), and `getIssues` hands that same object back. The field comment even says the title template receives the collection as is.

The problem comes from the timing between filling and rendering. Activity stream entries are built first and rendered afterwards, probably when the feed is serialised. Between those two moments the entry holds nothing of its own. It points at a collection the provider still owns. If the provider reuses one list for several commits, or passes a view backed by some other structure, every entry that shares it ends up showing the issues of the last commit that touched it. The renderer also gets a mutable reference back, so anything on the render path could change what later entries of the same activity would show. For one commit entry, the issues it lists belong to that commit at the moment it was recorded. So the class itself should fix that moment, instead of relying on every caller to hand over a fresh collection.

Here is a concrete case. Suppose the provider passes a list holding A-1 and A-2, then clears it and adds B-7 while preparing the next commit, and only then are both entries rendered. Under the present lines the first entry's `getIssues()` returns that same list, which now holds only B-7, so the title of the first commit names B-7. Under the new lines the first entry took its own copy at `setIssues` time and still returns A-1 and A-2 in that order, while the second entry returns B-7.

I take the snapshot in one small private static helper and use it from both the full constructor and `setIssues`, so the two ways of building an entry behave the same. The helper copies into an `ArrayList<Issue>`, which keeps the iteration order of the source, so the issues in the title come out in the order the provider resolved them. It then wraps the copy with `Collections.unmodifiableList`. I considered copying in `getIssues` instead, but then the entry would still depend on the caller's collection until rendering, which is exactly the window that causes the problem. I also considered copying in both places. With an unmodifiable snapshot stored, the getter can safely return the stored value as it is, and repeated reads return the same object.

Null stays null. The header comment says no checks are done and that null values reach the templates as they are, and I don't want the title template to start seeing an empty list where it used to see null. So the helper returns null for null input. An empty collection becomes an empty unmodifiable list, which the template treats the same as before. I write the generic type on `ArrayList` explicitly rather than relying on the diamond operator, because I'm not certain which language level the build targets.

Callers can notice one thing: the collection returned by `getIssues` is now read-only and is no longer the instance passed in. The renderer only puts it into a parameter map, and the provider only sets it, so neither should be affected. A caller that passed a list and expected to keep adding to it through the entry would now get an `UnsupportedOperationException`, and that is the intended protection. The imports need `ArrayList` and `Collections` next to `Collection`. The field comment and the class header have to say that the issues are snapshotted rather than passed through as is, because after this they would otherwise be wrong. Nothing else in the class changes, and the other fields remain plain pass-through values.

A test should set a mutable list holding two issues, then clear it and add a different issue, and assert that `getIssues` still returns the original two in order. The same check should go through the full constructor. A further check should show that `getIssues` after `setIssues(null)` returns null, and that trying to add to the returned collection throws.

@@ -2,14 +2,18 @@
  * Holds the data the activity stream needs to render one commit entry. The provider fills it
  * through the no-argument constructor and the setters. The renderer then reads it back through the
  * getters to build the entry title, the commit link and the summary. No checks are done on any
- * value, so null or empty values reach the templates as they are.
+ * value, so null or empty values reach the templates as they are. The issues are the one exception
+ * to plain pass-through: the entry keeps its own read-only copy of them, taken when they are set,
+ * because rendering happens later and the caller's collection may have changed by then.
  */
 package com.galdatix.jira.git.activitystream;
 
 import com.atlassian.jira.issue.Issue;
 import com.galdatix.jira.git.issuetabpanels.changes.RevisionData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 class CommitActivity {
 
@@ -22,8 +26,10 @@
      */
     private int repoId;
     /**
-     * Issues referenced by the commit message, already resolved for the current user; the title
-     * template receives this collection as is.
+     * Issues referenced by the commit message, already resolved for the current user. This is a
+     * read-only copy taken when the issues are set, in the order of the given collection, so the
+     * title template sees the issues of this commit even if the caller's collection changes later.
+     * Null stays null.
      */
     private Collection<Issue> issues;
     private String commitHash;
@@ -43,7 +49,7 @@
         this.authorName = authorName;
         this.authorProfileUrl = authorProfileUrl;
         this.repoId = repoId;
-        this.issues = issues;
+        this.issues = snapshotOf(issues);
         this.commitHash = commitHash;
         this.commitData = commitData;
     }
@@ -84,8 +90,23 @@
         return issues;
     }
 
+    /**
+     * Stores a read-only copy of the given issues, keeping their order. Later changes to the passed
+     * collection do not affect this entry. A null collection is kept as null.
+     */
     public void setIssues(Collection<Issue> issues) {
-        this.issues = issues;
+        this.issues = snapshotOf(issues);
+    }
+
+    /**
+     * Copies the issues into an unmodifiable list that keeps the iteration order of the source.
+     * Returns null for null so that the templates still receive null as before.
+     */
+    private static Collection<Issue> snapshotOf(Collection<Issue> issues) {
+        if (issues == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Issue>(issues));
     }
 
     public String getCommitHash() {
